When the list of claimed items changes, the gift detail page is supposed to redraw the claim state of the gift it shows. It does not. The refresh reads the gift from a tag on the state view that nothing ever writes, so the state view is handed nothing instead of the current gift. Depending on how the state view treats that, the claim state either goes stale or is wiped.

After any change to the claimed items, the page should redraw the state of the gift it last displayed. That includes a gift rebound after a claim. If no gift has been bound yet, the refresh should do nothing.

The page has two ways of hearing about claims through ItemManager. The first is onItemAdded, which gets the claimed gift itself. It checks that the gift's id matches the id tagged on the state view under R.id.tag_type_id, adjusts the remaining count, and rebinds. The second is onItemsChanged, which gets no argument. It has to work out on its own which gift the page shows, and it does that by reading stateView.getTag(R.id.tag_gift) and passing the result to stateView.updateState.

The trouble is that no code in the fragment ever stores anything under R.id.tag_gift. bindGiftInfo is the only place that tags the state view, and it writes only obj.id under R.id.tag_type_id before calling updateState(obj). The cast in onItemsChanged therefore always yields null, and every general change notification ends in updateState(null).

What updateState does with null has to be checked in GiftStateView. It probably either throws when it reads the gift's fields or falls back to some default look. Neither is right. A throw kills the page the first time any item changes. A default look replaces the real state of the shown gift, for example "claimed" or "sold out", with something that has nothing to do with it.

Here is a concrete case. The arguments carry gift 7, and onViewCreated binds it. The state view now carries 7 under R.id.tag_type_id, and updateState has drawn gift 7. The fetch comes back and GiftDetailCallback calls bindGiftInfo again with the fresh copy, which changes nothing about the tags. Some other screen now claims a different gift, and ItemManager calls onItemsChanged. Today the getTag lookup returns null and updateState(null) runs. With the fix, the lookup returns the gift 7 object from the last bind, and updateState redraws gift 7 against the current claim data.

bindGiftInfo is the natural point to record the shown gift. Every route that puts a gift on screen goes through it: the argument gift in onViewCreated, each fetch result through GiftDetailCallback, and each claim of this gift from onItemAdded. If the gift is tagged there, the tag always holds whatever the views currently show. In particular, after a claim it holds the claimed object carrying the lowered count, because onItemAdded writes the new leftCount into obj before rebinding it. A later onItemsChanged then redraws from the same object the remaining-count view shows, not from an older copy.

I also considered keeping the gift in a private field instead of a view tag. That would work, but the file already keys its page state off view tags. The id sits on the state view, the app sits on contentView, and onTaskChanged reads the app from the button. The tag id R.id.tag_gift already exists and is already the one onItemsChanged reads. Writing the tag keeps onItemsChanged as it stands and keeps the state view as the one place that carries the gift and its id together. A field would leave R.id.tag_gift as a dead read, or it would mean rewriting onItemsChanged around a second source of truth.

Another option is for onItemsChanged to refetch the gift by the tagged id through loadGift. That would send a network request for every change anywhere in ItemManager, and it would still leave a window where the state view shows the wrong thing. The claim state that updateState draws is probably computed from ItemManager's local data and the gift, so redrawing from the gift already in hand is enough.

The tag under R.id.tag_type_id stays. onItemAdded compares obj.id against it with equals, and I do not want to change that comparison or what it matches. Both tags are written on the same line pair in bindGiftInfo, so they cannot drift apart. The id under R.id.tag_type_id is always the id of the gift under R.id.tag_gift.

Ordering matters in one small way. The tag should be set before updateState(obj) is called in bindGiftInfo. Then if updateState, or anything it triggers, ends up calling back into onItemsChanged, it finds the new gift and not the previous one. I put the setTag right next to the existing id tag, ahead of updateState.

There is an edge case in onItemsChanged. In the normal lifecycle the listener is registered in onViewCreated only after bindGiftInfo has run on the argument gift, so the tag is set before any notification can arrive. Still, onItemsChanged should not hand null to updateState if it is ever reached without a bound gift, because that is exactly the failure being fixed. A plain return when the tag is empty costs nothing, and it matches the wanted behaviour of doing nothing before the first bind. This is not a general null guard added for its own sake. It is the same case the bug consists of, reached by a different route.

Nothing else about the page changes. The remaining count, rarity label, validity range, key block and app block are all still written exactly as before. onItemAdded still filters by id and still decrements only selected gifts. onTaskChanged is untouched, and GiftDetailCallback keeps calling bindGiftInfo with the fetched data. The visible difference for a caller is only that onItemsChanged now redraws the shown gift's state instead of passing null. The comments on bindGiftInfo and on the rebind in onItemAdded should say that the bound gift is what later state refreshes use, so the next reader does not wonder where R.id.tag_gift comes from.

A test should pin down three things. First, after bindGiftInfo with some gift, calling onItemsChanged makes the state view's updateState receive that same object and never null. Second, after a selected claim of the shown gift with leftCount "5", onItemAdded leaves leftCount at "4". A following onItemsChanged must then pass the object whose leftCount is "4", proving the claim rebind replaced the tagged gift. Third, a claim for a different id changes neither tag, so onItemsChanged still redraws the originally bound gift.

@@ -142,11 +142,16 @@
 
     /**
      * Called with the argument gift, with each fetch result and with each claim of this gift;
-     * every call rewrites all gift views, so repeated calls simply overwrite earlier values.
+     * every call rewrites all gift views, so repeated calls simply overwrite earlier values. The
+     * gift is also kept on the state view, and onItemsChanged redraws the state from it.
      */
     void bindGiftInfo(GiftInfo obj) {
         // 绑定状态
+        // The id drives the claim filter in onItemAdded; the gift itself is kept so that
+        // onItemsChanged redraws the state of the gift that is shown. Both are set before
+        // updateState so a refresh triggered from there already sees this gift.
         stateView.setTag(R.id.tag_type_id, obj.id);
+        stateView.setTag(R.id.tag_gift, obj);
         stateView.updateState(obj);
         // 绑定图像
         String url = obj.imgUrl;
@@ -220,7 +225,11 @@
 
     @Override
     public void onItemsChanged() {
+        // The gift last bound by bindGiftInfo; before the first bind there is nothing to redraw.
         GiftInfo obj = (GiftInfo) stateView.getTag(R.id.tag_gift);
+        if (obj == null) {
+            return;
+        }
         stateView.updateState(obj);
     }
 
@@ -276,7 +285,8 @@
                 }
             }
         }
-        // The claimed gift, with its adjusted count, is rebound as this page's gift.
+        // The claimed gift, with its adjusted count, is rebound as this page's gift, so later
+        // state refreshes in onItemsChanged use it as well.
         bindGiftInfo(obj);
 
     }
